If a caller passes a negative source id such as -1 to initWithAgent, it is stored and reported as is. getSourceId then returns the same -1 that means "not initialised yet". Every non-positive id should fall back to the default 10, as 0 already does, so an initialised manager never looks uninitialised.

The sourceId field starts at -1 from the static block, and its comment says -1 means init has not yet run. initWithAgent replaces only exactly 0 with 10, and an inline comment says a negative id such as -1 passes through and is stored as given. So a caller who passes -1 gets a manager that getSourceId reports as never initialised, even though the rules, options and adapter are all in place. That same -1 also goes to EnvSettings.setMode and to ReportClient.getInstance, which probably expect a real source id. Other negative values have no meaning either. They only avoid the collision by luck, and nobody can sensibly mean them as an id.

The cleanest fix is to widen the existing fallback from "equals 0" to "not positive", in the one place where the id is normalised. I considered moving the sentinel to some other value instead. That would change what getSourceId reports before init, and callers may already depend on it. Validating inside init is not needed either: init is private and only reached from initWithAgent, so normalising once there covers every path. I am not throwing on a negative id. It would break callers that work today, and the existing convention is to fall back quietly to 10.

With the change, newSourceId == -1 stays -1 for AdapterRegistry.register, which does not receive the id anyway. It becomes 10 before init, so getSourceId returns 10, EnvSettings.setMode receives 10 and the report client is keyed by 10. Today all three would see -1. A positive id such as 5 stays 5 in both versions, and 0 still becomes 10. The only change a caller can notice is that negative ids now behave like 0. The field's comment and init's comment both describe the old "only 0" rule, so they need the same correction, and the inline remark about negatives passing through must go.

A test should call initWithAgent with -1 and with -7 and check that getSourceId returns 10. With 0 it should still return 10, and with 3 it should return 3.

@@ -49,7 +49,8 @@
     private static TitansAdapter adapter;
     /**
      * Starts at -1 from the static block, so -1 means init has not yet run; afterwards it holds
-     * the caller's id, or 10 if the caller passed 0.
+     * the caller's id if it is positive, or 10 if the caller passed 0 or a negative id, so an
+     * initialised value never equals the -1 sentinel.
      */
     private static int sourceId;
     /**
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Private and reached only from initWithAgent, so newSourceId has already had 0 mapped to 10.
+     * Private and reached only from initWithAgent, so newSourceId has already had any
+     * non-positive value mapped to 10.
      */
     private static void init(Context context, UrlRules urlRules, Options options2, TitansAdapter titansAdapter, int newSourceId, AppInfo appInfo2) {
         if (PatchProxy.isSupport(new Object[]{context, urlRules, options2, titansAdapter, new Integer(newSourceId), appInfo2}, null, changeQuickRedirect, true, "2b72d465c35af8526a128dc513e35b26", 4611686018427387904L, new Class[]{Context.class, UrlRules.class, Options.class, TitansAdapter.class, Integer.TYPE, AppInfo.class}, Void.TYPE)) {
@@ -118,10 +120,10 @@
         // The adapter is registered under agentName before the source id is normalised and before init
         // runs. init then stores the same adapter for getAdapter.
         AdapterRegistry.register(context.getApplicationContext(), agentName, adapter2);
-        // 0 means no source id was given; fall back to 10
-        if (newSourceId == 0) {
-            // Only exactly 0 is replaced; a negative id such as -1 passes through unchanged and is
-            // stored as given.
+        // 0 or a negative id means no usable source id was given; fall back to 10. Negative ids
+        // are included so that a stored id can never be mistaken for the -1 that getSourceId
+        // reports before init.
+        if (newSourceId <= 0) {
             newSourceId = 10;
         }
         init(context, urlRules, options2, adapter2, newSourceId, appInfo2);
